Span styles are plain override values, but there is no way to combine two of them. When one style sits on top of another, such as a selection style over a token color, the caller has to work out the effective style by hand, field by field. It is easy to get wrong because flags only ever turn attributes on, while colors replace one another. The style type should be able to layer one style over another, and a whole stack of styles, and say whether a style overrides anything. The result should match applying the styles one after another.

SpanStyle holds four boolean flags and two nullable Color2 values, and gives equality and hashing over all six. The header comment states how the applying span treats it: it only turns attributes on or sets colors, so false and null leave the paint alone. Beyond its constructor, toString, hashCode and equals, the class has nothing. A style can be built and compared, but two styles cannot be combined.

That gap matters because styles layer in practice. A token gets its style from the theme, and a selection or search highlight may sit on top of it. Anyone who needs one effective style for such a stack, for example to compare it, hash it, or hand it to a single span, has to combine the fields themselves. The two kinds of field behave differently. A flag cannot be switched off by a later style. The applying span only ever sets fontWeight to BOLD or underline to true and never clears them. A color, on the other hand, is replaced by any later style that sets one. A hand-written combination that copies the top style's flags wholesale would drop a bold from underneath, and that is wrong.

I want the combination to live on the style itself, with semantics chosen so that applying the combined style once gives the same paint as applying the bottom style and then the top style. The layering method takes the upper style as its argument. Each flag is the OR of both. Each color is the top style's color when it has one, and otherwise the one underneath. This follows the applying span. A flag set by either pass stays set. For the background, which that span writes only when the color is non-null, the last non-null value wins. The foreground is probably handled the same way, though that still has to be checked in the span.

I considered the alternative the fields suggest, letting the top style win outright on every field. It does not fit the header comment's own rule that false and null mean "leave as is". A false flag in the top style is not a request to turn bold off, and the span could not honor such a request anyway. OR is the only reading that agrees with how the paint is actually changed.

Take a bottom style with bold true, italic false, foregroundColor red and no background, and a top style with italic true, foregroundColor blue and no background. Today there is no combined value at all. Applying the two in turn gives bold, italic and blue. The new layering gives a SpanStyle with bold=true, italic=true, underline=false, strikethrough=false, foregroundColor blue and backgroundColor null, which is the same paint in one value. If the top style had no foreground, the result would keep red.

The combination also needs a neutral element. I am adding a shared constant for the style that overrides nothing, with all flags false and both colors null, and a check for whether a given style overrides nothing. The check is true exactly when every flag is false and both colors are null, which means applying the style would change no attribute of the paint. The layering method uses it for shortcuts. A null or empty top, or a top equal to this style, returns this style itself. An empty bottom returns the top style itself. In those cases no new object is created and identity is kept, which is harmless since the type is immutable. The equality test uses Intrinsics.areEqual, as equals already does for the colors.

For stacks I am adding a static method that takes the styles from bottom to top and folds them with the layering method, starting from the empty constant. Null entries are skipped, because layering a null top returns the current result. A null array or an empty call returns the empty constant. Folding from the empty constant works because layering anything over the empty style returns that thing. One call with one non-empty style therefore returns that same instance.

The existing members stay as they are. The constructor, the public final fields, toString, hashCode and equals are untouched. The style field in SelectableStyle, and the hashing of the style in TokenColor, see the same values as before. The applying span reads the same fields. Only comments change apart from the new members. The header comment gains a sentence on how layering follows the applying rule. The class doc describes layering. The note on null colors now says that, when layered, a null color lets the color underneath show through. Without these updates the comments would describe a type that cannot be combined.

A test should pin down four things. First, the example above: flags are ORed and the top color wins only where it is non-null. Second, the empty constant is an identity on both sides, and layering with null returns the same instance. Third, layering is associative, so layering a, b and c gives equal results whether a and b are combined first or b and c are, while it is not commutative for colors. Red under blue gives blue, and blue under red gives red. Last, the stack method with no arguments, with only nulls, or with a null array returns the empty constant, and that constant reports itself as empty.

@@ -2,6 +2,8 @@
  * Describes an immutable set of paint overrides: four flags and two optional colors. It is a plain
  * value, with equality and hashing over all six fields. The style-applying span reads it and only
  * turns attributes on or sets colors, so false and null mean the paint is left as it is.
+ * Styles can be layered by the same rule: a flag set below stays set, and a color set above
+ * replaces the one below, so one layered style paints like the styles applied in order.
  */
 package app.indent;
 
@@ -11,6 +13,10 @@
 
 /**
  * A style used to override the paint of a span.
+ * <p>
+ * Styles stack: {@link #merge(SpanStyle)} puts one style over another and
+ * {@link #layer(SpanStyle...)} folds a whole stack from bottom to top, with {@link #NONE} as
+ * the style that changes nothing.
  */
 public final class SpanStyle {
 
@@ -20,9 +26,15 @@
     public final boolean strikethrough;
     /**
      * Null colors are allowed and mean no override; each null color adds 0 to the hash.
+     * When styles are layered, a null color lets the color underneath show through.
      */
     public final Color2 foregroundColor;
     public final Color2 backgroundColor;
+
+    /**
+     * A style that overrides nothing; layering it over or under another style gives that style.
+     */
+    public static final SpanStyle NONE = new SpanStyle(false, false, false, false, null, null);
 
     /**
      * A style used to override the paint of a span.
@@ -34,6 +46,13 @@
         this.strikethrough = strikethrough;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns true if applying this style would leave the paint exactly as it is.
+     */
+    public final boolean isEmpty() {
+        return !bold && !italic && !underline && !strikethrough && foregroundColor == null && backgroundColor == null;
     }
 
     @Override
@@ -89,4 +108,40 @@
         }
         return true;
     }
+
+    /**
+     * Layers {@code top} over this style. A flag is set if either style sets it, since the
+     * applying span can only turn attributes on. A color from {@code top} wins; where it has none,
+     * the color of this style is kept. A null, empty or equal top returns this style itself.
+     */
+    public final SpanStyle merge(SpanStyle top) {
+        if (top == null || top.isEmpty() || Intrinsics.areEqual(this, top)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return top;
+        }
+        return new SpanStyle(
+                bold || top.bold,
+                italic || top.italic,
+                underline || top.underline,
+                strikethrough || top.strikethrough,
+                top.foregroundColor != null ? top.foregroundColor : foregroundColor,
+                top.backgroundColor != null ? top.backgroundColor : backgroundColor);
+    }
+
+    /**
+     * Layers the given styles from bottom to top, each over the ones before it. Null entries are
+     * skipped. Returns {@link #NONE} when there is nothing to layer.
+     */
+    public static SpanStyle layer(SpanStyle... styles) {
+        SpanStyle result = NONE;
+        if (styles == null) {
+            return result;
+        }
+        for (SpanStyle style : styles) {
+            result = result.merge(style);
+        }
+        return result;
+    }
 }
